The recent-list helpers always cap at 30 entries. Both the case-insensitive one used for recent searches and the "contains" variant have the 30, and the 29 used to drop the oldest entry, written straight into their bodies. A screen that wants a shorter history, such as a small dropdown of recent queries, has to trim the joined string itself afterwards. Callers should be able to pass the maximum number of entries. The current calls must keep exactly today's 30-entry behaviour and output, and a limit that cannot work should be rejected clearly.

Both updateRecentList and updateRecentListByContains follow the same shape. They check whether the list holds fewer than 30 entries and look for a matching entry. If one is found, it is removed and term goes to index 0. If none is found and the list is under 30, they just add term at index 0. When the list is at 30 or more, they first call remove(29) and then add term. The entries are then joined with the separator. The limit lives in two literals per method, `30` in the size comparison and `29` in the removal, and nothing ties the two together. A caller has no way to ask for a different size.

The recent-search code stores the result of updateRecentList(list, query, ",") in preferences, so that three-argument call and the stored comma-joined format must not change at all. I keep the existing three-argument signatures of both methods and make them delegate to new four-argument forms with a maxSize parameter. The old limit becomes a public constant, DEFAULT_RECENT_LIMIT = 30, near the top of the class, so the delegating overloads and any caller that wants to restate the default name the same number.

Inside the four-argument forms I change as little as possible. The comparison `recentList.size() < 30` becomes `recentList.size() < maxSize`, and `recentList.remove(29)` becomes `recentList.remove(maxSize - 1)`. The branch structure, the matching loops and the join loop are left untouched. I could collapse the duplicated match-and-move logic of the two methods into one shared routine, and the code clearly invites that. But it would rewrite far more than the feature needs and make the behaviour harder to compare against today's. Keeping the existing branches and only swapping the literals makes it easy to confirm that the three-argument path, now running with maxSize 30, executes the same statements as before.

The new parameter brings a new failure mode. In the else branch the list has at least maxSize entries and no match was found, so remove(maxSize - 1) runs. For maxSize of 1 or more, that index is always within range, because size is at least maxSize. For maxSize 0 the comparison `size < 0` is never true. Every call without a match would then reach remove(-1) and throw IndexOutOfBoundsException from deep inside the list, with nothing pointing at the real cause. A negative limit fails the same way. I reject these up front with an IllegalArgumentException whose message names maxSize and its value. The check is shared through a small private helper, checkRecentLimit, which sits just before toNonEmptyList, so both methods phrase the rule identically.

The check runs before the null-list test, so an invalid limit throws even when recentList is null. That is deliberate: a bad limit is a programming error whatever the data is. It cannot affect today's callers, because the delegating overloads always pass 30. A null list with a valid limit still returns "", as before, since the join loop is guarded by `recentList != null`.

One existing quirk is worth stating rather than changing. The limit only stops growth when no match is found. It does not trim a list that is already longer. With a 35-entry list and no match, the current code removes index 29 and adds term, so the list stays at 35. The new code does the same with maxSize - 1. I leave that as it is. Trimming to maxSize would change the output of the three-argument call for any stored list that somehow holds more than 30 entries, and the task says today's output must stay. A caller that hands over a list longer than its own limit gets the same "replace one, keep the length" behaviour.

A concrete example for the default path: a list "s0" to "s29" of 30 entries with term "new" and separator ",". Today, size 30 is not below 30 and there is no match, so "s29" is removed and the result is "new,s0,s1,…,s28" with 30 entries. With the new lines the three-argument call passes maxSize 30, takes the same branch, removes index 29 and returns the identical string.

An example of the new option: the list ["a","b","c","d","e"] with term "f", separator "," and maxSize 5. Size 5 is not below 5 and nothing matches, so index 4, "e", is dropped and the result is "f,a,b,c,d". The same list with term "C" and maxSize 5 finds "c" at index 2 case-insensitively, removes it and returns "C,a,b,d,e". The original casing of term wins, as it does today.

The "contains" variant gets the same treatment. Its match still uses recentList.get(i).contains(itemToFind), case-sensitive. It is still term, not the matched entry, that moves to the front, and the cap now comes from maxSize. Its documentation keeps the note about term versus the matched entry and adds the limit and the exception. The documentation of updateRecentList currently says "At 30 or more entries with no match, index 29 is removed first". That stays true for the three-argument form but not in general, so I reword it for the four-argument form in terms of maxSize and maxSize - 1. The three-argument form is documented as the four-argument form with DEFAULT_RECENT_LIMIT.

Nothing else in the class depends on these methods, and no import is needed. IllegalArgumentException is in java.lang, and the new parameter is a plain int. The class-level description still says "recent-search lists" and needs no change.

Tests should pin down several cases. The three-argument forms must return exactly what they return now for lists of 0, 29, 30 and 31 entries, with and without a match, including the "b,a" example from the documentation. A four-argument call with a small limit must drop the entry at maxSize - 1 when full and unmatched, and must leave the length alone when a match is found. maxSize 1 must replace the single entry, so ["x"] with "y" gives "y". maxSize 0 and a negative value must throw IllegalArgumentException, including when the list is null. A list longer than the limit must keep its length on an unmatched insert, matching the documented behaviour.

@@ -31,6 +31,11 @@
  * download paths, recent-search lists and screen tracking.
  */
 public final class AppUtils {
+
+    /**
+     * Number of entries the three-argument recent-list updates work with.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 30;
 
     /**
      * Returns false for a null context or for any exception during the lookup.
@@ -243,14 +248,24 @@
     }
 
     /**
-     * Moves term to the front, dropping any case-insensitive match. At 30 or more entries with no
-     * match, index 29 is removed first. Returns the list joined by separator, or "" for a null
-     * list, e.g. ["a","B"] with "b" and "," gives "b,a".
+     * Same as the four-argument form with DEFAULT_RECENT_LIMIT (30) as maxSize.
      */
     public static String updateRecentList(ArrayList<String> recentList, String term, String separator) {
+        return updateRecentList(recentList, term, separator, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Moves term to the front, dropping any case-insensitive match. At maxSize or more entries
+     * with no match, the entry at index maxSize - 1 is removed first. Returns the list joined by
+     * separator, or "" for a null list, e.g. ["a","B"] with "b" and "," gives "b,a". Throws
+     * IllegalArgumentException if maxSize is below 1.
+     */
+    public static String updateRecentList(ArrayList<String> recentList, String term, String separator,
+                                          int maxSize) {
+        checkRecentLimit(maxSize);
         String items = "";
         if (recentList != null) {
-            if (recentList.size() < 30) {
+            if (recentList.size() < maxSize) {
                 int index = -1;
                 for (int i = 0; i < recentList.size(); i++) {
                     if (recentList.get(i).equalsIgnoreCase(term)) {
@@ -276,7 +291,7 @@
                     recentList.remove(index);
                     recentList.add(0, term);
                 } else {
-                    recentList.remove(29);
+                    recentList.remove(maxSize - 1);
                     recentList.add(0, term);
                 }
             }
@@ -293,14 +308,23 @@
     }
 
     /**
-     * Like updateRecentList, but matches entries containing itemToFind, case-sensitive. term, not
-     * the matched entry, goes to the front.
+     * Same as the five-argument form with DEFAULT_RECENT_LIMIT (30) as maxSize.
      */
     public static String updateRecentListByContains(ArrayList<String> recentList, String term,
                                                     String itemToFind, String separator) {
+        return updateRecentListByContains(recentList, term, itemToFind, separator, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Like updateRecentList, but matches entries containing itemToFind, case-sensitive. term, not
+     * the matched entry, goes to the front. The same maxSize rules apply.
+     */
+    public static String updateRecentListByContains(ArrayList<String> recentList, String term,
+                                                    String itemToFind, String separator, int maxSize) {
+        checkRecentLimit(maxSize);
         String items = "";
         if (recentList != null) {
-            if (recentList.size() < 30) {
+            if (recentList.size() < maxSize) {
                 int index = -1;
                 for (int i = 0; i < recentList.size(); i++) {
                     if (recentList.get(i).contains(itemToFind)) {
@@ -326,7 +350,7 @@
                     recentList.remove(index);
                     recentList.add(0, term);
                 } else {
-                    recentList.remove(29);
+                    recentList.remove(maxSize - 1);
                     recentList.add(0, term);
                 }
             }
@@ -340,6 +364,15 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Rejects limits below 1, since a full list with no match drops the entry at maxSize - 1.
+     */
+    private static void checkRecentLimit(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
     }
 
     /**
